When an HLS item fails part way through, the automatic retries replay it from the beginning and always start playing, even if the user had paused or had just moved to another spot. A failure meant to be handled quietly therefore costs the listener their place.

Each retry should carry on from where playback had got to, including a seek made while a retry is still loading, and should keep the play or pause state. The reported position should hold steady meanwhile. Live streams may rejoin at their default position. An HLS error arriving after a stop should reach listeners instead of triggering a retry.

The retry ladder in onPlayerError is sound as far as choosing sources goes. An HLS error with a master value restarts HLS without it, the next HLS error restarts the same URI as a progressive source, and only then do listeners hear about the failure. What it does not do is remember anything about the playback it is replacing. It calls startPlayback with a type, the URI, the online flag and a null master value, and none of those says where the listener was.

The loss happens in two spots. initializePlayer calls player.prepare with only the media source, and in ExoPlayer that form resets the position to the start. startPlayback then calls setPlayWhenReady with a literal true, so whatever the user had chosen is overwritten. Both are right for a fresh play and wrong for a retry, and the method has no means of telling the two apart.

Take an HLS item with a master value that fails at 42000 ms while paused. Today the first branch runs, the source is prepared again at 0 and playback starts by itself. If that try fails too, the second branch does the same with the progressive source. With the new behaviour the retry starts at 42000 ms and stays paused, and if it fails before becoming ready, the progressive try also gets 42000 ms and stays paused.

I considered two more parameters on startPlayback, but the state describing the current item is already spread over mediaUri, playerType and masterHls, and a position, a play flag and a marker for whether the try ever got going would make six. They all belong together, yet of the present three only mediaUri is cleared in stopPlayback. One small private object, PlaybackAttempt, holds them, and a failed attempt can work out its own successor: HLS without the master value, then progressive, then nothing. The two nearly identical branches in onPlayerError collapse into a single call.

Asking the player for its position at the moment of failure is enough only once the attempt has been ready. Before that, the player has no timeline to place itself in, and its own answer may well be 0. If the second try fails while still fetching its playlist, trusting the player could lose the 42000 ms that the first failure saved. So each attempt keeps its intended start position, and that value is used until the player first reports ready. I also count the ended state as started, because a start position beyond the end of the media may probably reach it without passing through ready.

Seeks need the same care. If the user moves to 60000 ms while the first retry is still buffering and that retry then fails, the progressive try has to begin at 60000 ms, not 42000. seekTo therefore tells the current attempt as well as the player. After the attempt has started, the remembered value is no longer consulted, since the player masks and tracks its own seeks from then on.

The order of prepare and seek matters. Seeking first and then preparing with the one-argument form would throw the seek away. There is a prepare overload that keeps the position, but how that interacts with the old timeline of a failed source is harder to reason about. Preparing with a full reset and seeking straight afterwards gives the new source a clean state plus a requested position. A fresh play carries C.TIME_UNSET, so no seek is issued and it starts exactly as it does now.

Live streams are the exception. A position inside a moving window may have dropped out of it by the time the retry has loaded, and resuming there could fail again at once. When the current window is dynamic, the retry carries no position and joins at the default one, which is what happens today. The play or pause state is still kept. A seek made before the stream has started is an explicit request, so that one is honoured.

The reported position deserves the same attention, because a progress bar probably reads getCurrentPosition. During a retry it would be odd to resume at 42000 ms but show 0 on the way there. While an attempt has a known start position and has not started yet, I return that position; otherwise the player answers as before. With no player the result is still 0, and an ordinary first play has no start position, so its reading still comes from the player.

There is an ordering trap inside the retry itself. startPlayback begins with stopPlayback, which clears the stored item, and then prepares a source that resets the position. Both the resume position and the play flag therefore have to be read before startPlayback is called. The present code relies on the same fact, since it passes mediaUri as an argument ahead of the clearing. I build the next attempt completely first and only then start it.

An error delivered after a stop is an awkward case already. stopPlayback nulls mediaUri but leaves playerType alone, so a late HLS error takes a retry branch with a null URI. With a single stored attempt, null means that nothing is being played, and the retry step declines. The error then goes on to listeners, just as it already does for a progressive source. release clears the attempt too, so a stored attempt always goes with an existing player.

Listeners should see the same signals during a retry as now. They still get onPlayerStateChanged with false and STATE_BUFFERING after the new source has been started, and no onPlayerError for the failure that was handled. The event logger is still recreated per attempt with that attempt's type and URI, provided the experiment is on and the item is online. The online flag travels with the attempt instead of being hard-coded as true on each retry.

One limit remains. If the progressive fallback turns out not to be seekable, the extractor cannot jump to 42000 ms and playback probably starts from the beginning. The reading follows the player as soon as it is ready, so it would then show the real position. I prefer that to withholding the fallback, because playing from the start is what every retry does today.

Tests should pin the ladder together with what it carries. With a master value, an error at 42000 ms while paused should give an HLS retry, no master value, position 42000 and play off; a second error before ready should give a progressive source with the same position and play state; a third should reach listeners. Further cases are a seek to 60000 ms during a loading retry, a dynamic window, an error after stop, and a plain play after a failed item, which must begin with no saved position and with play on.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SimpleExoPlayer in a process-wide singleton that plays one media URI at a time and fans
  * player events out to the registered PlayerStateListeners. play picks an HLS or a progressive
- * source from the URI. startPlayback then stops the current item, stores the URI, master HLS value
- * and type, creates the player on first use, prepares a new media source and reattaches the last
- * surface. On a player error, an HLS item is retried without its master value and then as a
- * progressive stream before listeners see the error, while a media-source load error releases the
- * player and resets the HTTP client.
+ * source from the URI. startPlayback then stops the current item, stores the new playback attempt,
+ * creates the player on first use, prepares a new media source and reattaches the last surface. On
+ * a player error, an HLS item is retried without its master value and then as a progressive stream
+ * before listeners see the error. Each retry continues from the place and in the play or pause
+ * state of the failed one. A media-source load error releases the player and resets the HTTP
+ * client.
  */
 package com.lorrenia.quasato.player;
 
@@ -88,20 +89,15 @@
     private PlayerEventLogger eventLogger;
 
     /**
-     * Kept so onPlayerError can restart the same URI with a different source type.
-     */
-    private Uri mediaUri;
-    private int playerType;
+     * What the player is playing or loading now, or null after a stop or release. onPlayerError
+     * derives the next source to try from it. When it is set, the player exists.
+     */
+    private PlaybackAttempt currentAttempt;
     /**
      * Held weakly; startPlayback reattaches the surface only while it is still reachable and
      * valid.
      */
     private WeakReference<Surface> surfaceRef;
-    /**
-     * Passed to the HLS data-source builder; the first HLS error retry sets it to null, which
-     * moves the next error down to the progressive fallback.
-     */
-    private String masterHls;
 
     private static QuasaToExoPlayer instance;
 
@@ -156,13 +152,25 @@
     public void seekTo(long position) {
         if (player != null) {
             player.seekTo(position);
+            if (currentAttempt != null) {
+                // Remembered so that a failure before the player is ready does not lose the seek.
+                currentAttempt.onSeek(position);
+            }
         }
     }
 
     @Override
     public long getCurrentPosition() {
         // With no player, the position is 0.
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        // A retry that is still loading reports the place it will continue from, so the position
+        // does not jump back to the start in between.
+        if (currentAttempt != null && currentAttempt.isWaitingAtStartPosition()) {
+            return currentAttempt.startPosition;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -178,6 +186,8 @@
             // Nulling the field makes the next initializePlayer build a new player rather than
             // reuse a released one.
             player = null;
+            // Without a player there is nothing left to retry.
+            currentAttempt = null;
         }
     }
 
@@ -254,9 +264,9 @@
         // value; any other source is played as a progressive source with no master value.
         if (src.getType() == MediaSrc.MediaSrcType.ONLINE) {
             int type = getMediaType(uri);
-            startPlayback(type, uri, true, src.getRecordingInfo().recording.masterhls);
+            startPlayback(new PlaybackAttempt(type, uri, true, src.getRecordingInfo().recording.masterhls));
         } else {
-            startPlayback(C.TYPE_OTHER, uri, false, null);
+            startPlayback(new PlaybackAttempt(C.TYPE_OTHER, uri, false, null));
         }
     }
 
@@ -283,25 +293,23 @@
     }
 
     /**
-     * Fields must be set before initializePlayer, because createMediaSource reads masterHls and
-     * mainHandler. The mediaUri argument is stored after stopPlayback nulls the field.
-     */
-    private void startPlayback(int type, Uri mediaUri, boolean isOnline, String master) {
-        LogUtils2.debug("play() : type - " + type + " , uri - " + mediaUri + ", online - " + isOnline);
-        LogUtils2.debug("play() : hls - " + master);
+     * Replaces whatever is playing with the given attempt. mainHandler must be set before
+     * initializePlayer, because createMediaSource reads it.
+     */
+    private void startPlayback(PlaybackAttempt attempt) {
+        LogUtils2.debug("play() : type - " + attempt.type + " , uri - " + attempt.uri + ", online - " + attempt.isOnline);
+        LogUtils2.debug("play() : hls - " + attempt.masterHls);
 
         // Stopping first sets needsPrepare, so initializePlayer prepares the new source even
         // though the player instance is reused.
         stopPlayback();
 
-        // The URI is stored from the argument because stopPlayback has just nulled the field.
-        this.mediaUri = mediaUri;
-        masterHls = master;
-        playerType = type;
+        // Stored only now because stopPlayback has just nulled the field.
+        currentAttempt = attempt;
         mainHandler = new Handler(Looper.getMainLooper());
 
         Context context = ToastHelper.getContext();
-        initializePlayer(context, mediaUri, type);
+        initializePlayer(context, attempt);
         // initializePlayer guarantees that player is non-null by this point.
         player.addListener(eventListener);
         player.addVideoListener(eventListener);
@@ -312,14 +320,15 @@
             listeners.remove(eventLogger);
             eventLogger = null;
         }
-        if (ExperimentConfig.isEventLogEnabled() && isOnline) {
-            PlayerEventLogger logger = new PlayerEventLogger(type, mediaUri);
+        if (ExperimentConfig.isEventLogEnabled() && attempt.isOnline) {
+            PlayerEventLogger logger = new PlayerEventLogger(attempt.type, attempt.uri);
             eventLogger = logger;
             listeners.add(logger);
         }
 
-        // Playback starts as soon as the player reaches the ready state.
-        player.setPlayWhenReady(true);
+        // A first attempt plays as soon as the player reaches the ready state; a retry of a paused
+        // item stays paused.
+        player.setPlayWhenReady(attempt.playWhenReady);
         Surface surface = null;
         if (surfaceRef != null) {
             surface = surfaceRef.get();
@@ -334,11 +343,56 @@
         if (player != null) {
             player.clearVideoSurface();
             player.stop();
-            // needsPrepare is set only if a player existed, while mediaUri is cleared in either
-            // case.
+            // needsPrepare is set only if a player existed, while currentAttempt is cleared in
+            // either case.
             needsPrepare = true;
         }
-        mediaUri = null;
+        currentAttempt = null;
+    }
+
+    /**
+     * Starts the next source for the item that has just failed, from the same place and in the
+     * same play or pause state. Returns false if nothing is left to try; the error then belongs
+     * to the listeners.
+     */
+    private boolean retryAfterError() {
+        // An error may still be delivered after stopPlayback, when no item is left to retry.
+        if (currentAttempt == null) {
+            return false;
+        }
+        // Position and play flag are read before startPlayback, which clears currentAttempt and
+        // makes the player start over.
+        PlaybackAttempt next = currentAttempt.nextAttempt(getResumePosition(), player.getPlayWhenReady());
+        if (next == null) {
+            return false;
+        }
+
+        startPlayback(next);
+        synchronized (listeners) {
+            for (PlayerStateListener listener : listeners) {
+                // During a retry, listeners get a buffering state with play off instead of
+                // onPlayerError for this failure.
+                listener.onPlayerStateChanged(false, Player.STATE_BUFFERING);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where a retry of the current attempt has to start, or C.TIME_UNSET for the default position.
+     * Only valid while currentAttempt is set.
+     */
+    private long getResumePosition() {
+        // An attempt that never became ready has not moved, and the player may still report 0 for
+        // it, so its own start position is handed on.
+        if (!currentAttempt.started) {
+            return currentAttempt.startPosition;
+        }
+        // The window of a live stream moves on and may no longer contain the old position.
+        if (player.isCurrentWindowDynamic()) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -354,8 +408,8 @@
         }
     }
 
-    private void initializePlayer(Context context, Uri uri, int type) {
-        Log.d("StarMakerExoPlayerV2", "initializePlayer() called with: context = [" + context + "], uri = [" + uri + "], type = [" + type + "]");
+    private void initializePlayer(Context context, PlaybackAttempt attempt) {
+        Log.d("StarMakerExoPlayerV2", "initializePlayer() called with: context = [" + context + "], uri = [" + attempt.uri + "], type = [" + attempt.type + "]");
         // First play: player is null, so it is built and prepared. After a stop: the player exists
         // and needsPrepare is true, so it is only prepared. After release: player is null again
         // and is rebuilt.
@@ -370,32 +424,36 @@
             player = ExoPlayerFactory.newSimpleInstance(defaultRendererFactory, trackSelector);
         }
         if (needsNewPlayer || needsPrepare) {
-            MediaSource mediaSource = createMediaSource(uri, type);
+            MediaSource mediaSource = createMediaSource(attempt);
             player.prepare(mediaSource);
             needsPrepare = false;
-        }
-    }
-
-    private MediaSource createMediaSource(Uri uri, int type) {
+            // prepare resets the position to the start, so the seek has to come after it.
+            if (attempt.startPosition != C.TIME_UNSET) {
+                player.seekTo(attempt.startPosition);
+            }
+        }
+    }
+
+    private MediaSource createMediaSource(PlaybackAttempt attempt) {
         MediaSource mediaSource;
-        // getMediaType returns only HLS or OTHER and playMediaSrc passes only those two, so the
-        // throw is reached only through another caller.
-        switch (type) {
+        // getMediaType returns only HLS or OTHER, and playMediaSrc and nextAttempt use only those
+        // two, so the throw is reached only through another caller.
+        switch (attempt.type) {
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource(uri,
-                        HlsUrlBuilder.build(true, masterHls),
+                mediaSource = new HlsMediaSource(attempt.uri,
+                        HlsUrlBuilder.build(true, attempt.masterHls),
                         mainHandler,
                         mediaSourceListener);
                 break;
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource(uri,
+                mediaSource = new ExtractorMediaSource(attempt.uri,
                         HlsUrlBuilder.build(true, ""),
                         new DefaultExtractorsFactory(),
                         mainHandler,
                         mediaSourceListener);
                 break;
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported type: " + attempt.type);
         }
         return mediaSource;
     }
@@ -419,6 +477,68 @@
         return C.TYPE_OTHER;
     }
 
+    /**
+     * One try at playing an item: which source to build, where to start it and whether to play it
+     * once it is ready. A failed attempt also decides which attempt follows it.
+     */
+    private static final class PlaybackAttempt {
+        private final int type;
+        private final Uri uri;
+        private final boolean isOnline;
+        /**
+         * Passed to the HLS data-source builder; null or empty means that the next HLS error falls
+         * back to the progressive source.
+         */
+        private final String masterHls;
+        private final boolean playWhenReady;
+        /**
+         * C.TIME_UNSET leaves the start to the player. Only meaningful until started is true;
+         * after that the player knows its own position.
+         */
+        private long startPosition;
+        private boolean started;
+
+        /**
+         * The first attempt at an item: default position, playing at once.
+         */
+        PlaybackAttempt(int type, Uri uri, boolean isOnline, String masterHls) {
+            this(type, uri, isOnline, masterHls, C.TIME_UNSET, true);
+        }
+
+        private PlaybackAttempt(int type, Uri uri, boolean isOnline, String masterHls, long startPosition, boolean playWhenReady) {
+            this.type = type;
+            this.uri = uri;
+            this.isOnline = isOnline;
+            this.masterHls = masterHls;
+            this.startPosition = startPosition;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * HLS with a master value is followed by HLS without it, HLS without it by the progressive
+         * source, and the progressive source by nothing, which is returned as null.
+         */
+        PlaybackAttempt nextAttempt(long resumePosition, boolean resumePlayWhenReady) {
+            if (type != C.TYPE_HLS) {
+                return null;
+            }
+            int nextType = TextUtils.isEmpty(masterHls) ? C.TYPE_OTHER : C.TYPE_HLS;
+            return new PlaybackAttempt(nextType, uri, isOnline, null, resumePosition, resumePlayWhenReady);
+        }
+
+        void onSeek(long position) {
+            startPosition = position;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        boolean isWaitingAtStartPosition() {
+            return !started && startPosition != C.TIME_UNSET;
+        }
+    }
+
     private final class MediaSourceEventLogger implements AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener {
 
         @Override
@@ -498,6 +618,12 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // From here on the player's own position is reliable. This is noted before the
+            // listeners run, so they already read that position.
+            if (currentAttempt != null
+                    && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
+                currentAttempt.markStarted();
+            }
             synchronized (listeners) {
                 for (PlayerStateListener l : listeners) {
                     // Every state change is forwarded unchanged to each registered listener, under
@@ -526,31 +652,11 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             LogUtils2.error("player", "onError:" + e.getMessage());
-            LogUtils2.error("player", "masterhls = " + masterHls);
+            LogUtils2.error("player", "masterhls = " + (currentAttempt != null ? currentAttempt.masterHls : null));
             // This is the retry ladder. An HLS error with a master value retries HLS without it.
             // The next HLS error retries the same URI as a progressive source. Only an error on a
-            // non-HLS source reaches listeners.
-            if (playerType == C.TYPE_HLS && !TextUtils.isEmpty(masterHls)) {
-                // mediaUri is read before startPlayback's stopPlayback nulls the field, so the
-                // same URI is replayed.
-                startPlayback(C.TYPE_HLS, mediaUri, true, null);
-                synchronized (listeners) {
-                    for (PlayerStateListener listener : listeners) {
-                        // During a retry, listeners get a buffering state with play off instead of
-                        // onPlayerError for this failure.
-                        listener.onPlayerStateChanged(false, Player.STATE_BUFFERING);
-                    }
-                }
-                return;
-            }
-
-            if (playerType == C.TYPE_HLS) {
-                startPlayback(C.TYPE_OTHER, mediaUri, true, null);
-                synchronized (listeners) {
-                    for (PlayerStateListener listener : listeners) {
-                        listener.onPlayerStateChanged(false, Player.STATE_BUFFERING);
-                    }
-                }
+            // non-HLS source, or one that arrives after a stop, reaches listeners.
+            if (retryAfterError()) {
                 return;
             }
 
